The XML code for the TELEPEN option is hard to follow and easy to break. The name "TELEPEN_Conversion" is typed once on the write side and once on the read side, and only a comment keeps the two in step. The routine that reads a child element also sets the field, nests its if/else branches, and walks to the element's end tag with a hand-rolled do/while loop. The reading code should be simpler, and the read and write sides should share one definition of the names. The XML format, parsed values and every exception and message must stay exactly as they are.

Today writeXml calls XmlUtils.writeValueXml with the field value and the literal "TELEPEN_Conversion". readInt then checks for an element named "int", reads its "name" attribute and compares it with its own copy of the literal "TELEPEN_Conversion". Only the comment above the write call ties the two strings together, and it warns that changing one without the other makes reading throw. Two copies of a string that must match, held together by a comment, is duplication that the code can remove.

readInt does two unrelated jobs in one body. First, when the current start tag is "int", it reads the name attribute, checks it and parses the value into TELEPEN_Conversion. Second, for every child it walks forward to the element's matching end tag. That walk is a do/while loop. It advances with parser.next(), tests END_DOCUMENT, END_TAG and TEXT in a chain of ifs, and loops while the event is not START_TAG. After the loop ends, a separate throw reports the unexpected start tag. The START_TAG outcome therefore sits outside the loop while the other three sit inside it, and a reader has to trace the loop condition to see that all four cases are handled. The method also declares `int event` at the top only for this loop, and it carries an @SuppressWarnings("unchecked") that suppresses nothing, since there are no generic casts anywhere in it.

My plan has three parts. I add private constants for the field's XML name and for the element and attribute names of the int encoding. I split readInt into a short dispatcher, a method that reads the conversion value, and a static method that walks to the end tag. The walk becomes a single loop that switches on parser.next(), so every outcome sits in one place. The constants are "TELEPEN_Conversion", "int", "name" and "value". They are private, so no other file can come to depend on them. The field TELEPEN_Conversion stays public and keeps its name, because BCRConfig and the service code reach the class as a whole.

I considered leaving the "int", "name" and "value" literals inline and sharing only the field name. But those three strings describe the layout that XmlUtils.writeValueXml produces for an int. Naming them once, next to the field name, makes it plain that the read side mirrors the write side. It is the same kind of duplication, so one set of constants covers all of it.

I also considered having readConversion test XML_NAME_CONVERSION.equals(val), which avoids the null dereference. That would change behaviour. A missing name attribute throws NullPointerException today, and the comment says so. With the reversed comparison it would throw the XmlPullParserException instead. This is a refactor, so I keep val.equals(...) and keep the comment. Likewise the message "Map value without name attribute: " is misleading when the name attribute exists but differs, yet callers or logs may rely on that text, so it stays word for word. It still ends with parser.getName(), and since readConversion runs before the parser advances, that is still "int".

The order of the checks matters. In the present readInt the name check and value parse happen while the parser still sits on the start tag, and only then does the loop call next(). In the new readInt, readConversion runs first under the same `name.equals(XML_TAG_INT)` test, and skipToEndTag is called afterwards with the name captured at the start. If readConversion throws, the walk never starts, exactly as the exception in the old if/else left the loop unreached.

For skipToEndTag I use `while (true)` around `switch (parser.next())`. END_DOCUMENT throws "Unexpected end of document in <name>". END_TAG returns when parser.getName() equals the captured name and otherwise throws the "Unexpected end tag" message. TEXT throws the "Unexpected text" message. START_TAG throws the "Unexpected start tag" message. Any other event type matches no case and the loop simply calls next() again. The old do/while did the same, because such an event fails every if, and the condition `event != START_TAG` keeps looping. parser.next() only ever reports these four kinds anyway, so that branch is mostly theoretical, but the two loops agree on it. The messages keep the same concatenation, including parser.getName() on a TEXT event, which the pull parser reports as null. The method can be static because it touches nothing but its arguments. It declares IOException because next() can throw it.

Here is a concrete input. Take a wrapper that holds `<int name="TELEPEN_Conversion" value="2" />`, which is what writeXml emits when the field is 2. Under the present lines readInt sees "int", finds the name equal, parses "2" into TELEPEN_Conversion, then calls next(), gets END_TAG named "int" and returns. Under the new lines readInt sees "int" and calls readConversion, which sets the field to 2. skipToEndTag then gets END_TAG named "int" and returns. The field ends at 2 and the parser sits on the same end tag in both versions.

A second input is `<int name="TELEPEN_Conversion" value="2">x</int>`. Both versions set the field to 2 first. The next event is TEXT, so both throw "Unexpected text in <int>: null". A child such as `<string name="a" value="b" />` sets nothing in either version and is walked to its end tag. A child `<int name="Other" value="1" />` throws "Map value without name attribute: int" in both.

The write side changes only in its second argument, which becomes XML_NAME_CONVERSION, and that holds the same string as before. The serialized XML is therefore byte for byte identical, and saved configurations written by earlier builds still parse. I also reword the comment above that call, because it now describes a shared constant rather than a string that must be kept equal by hand.

The file's opening comment says readXml passes each start tag to readInt, "which sets the field when the child is the matching int element". That is still true, but I extend it to say that the child is then consumed through its end tag by a shared step. I leave readXml itself untouched. It calls readInt(parser) as before, and readInt keeps its name and signature.

What else needs to change? The parcel code, toString, CREATOR and the constructors are unaffected. BCRConfig calls writeXml and readXml, and the service assigns the object directly, so none of the public surface moves. No new imports are needed, since XmlPullParser, XmlPullParserException and IOException are already imported.

A test should pin down the round trip: write an option whose TELEPEN_Conversion is 2 with writeXml, read it back with readXml, and expect 2. It should also check that the serialized form still contains name="TELEPEN_Conversion". Negative cases should keep their exact exception types and messages. A missing name attribute must give NullPointerException. A foreign name must give "Map value without name attribute: int". Text inside the int element must give "Unexpected text in <int>: null", and a nested start tag must give "Unexpected start tag in <int>: " followed by the nested element's name. Finally, an unknown child element should leave the field at its earlier value.

@@ -3,7 +3,8 @@
  * constructor reads the single int that writeToParcel writes, and CREATOR builds objects through
  * it. writeXml wraps the value in a KEY_BCR_TELEPENOPTION element; readXml scans that element's
  * children and passes each start tag to readInt, which sets the field when the child is the
- * matching int element. If no such child appears, TELEPEN_Conversion keeps its earlier value.
+ * matching int element and then consumes the child through its end tag with a shared step.
+ * If no such child appears, TELEPEN_Conversion keeps its earlier value.
  */
 package com.android.internal.misccomm;
 
@@ -22,6 +23,13 @@
 
 	// TELEPEN OPTIONS
 	public int TELEPEN_Conversion = 0;
+
+	// XML names shared by writeXml and readInt; the element and attribute names follow the
+	// layout that XmlUtils.writeValueXml uses for an int.
+	private static final String XML_NAME_CONVERSION = "TELEPEN_Conversion";
+	private static final String XML_TAG_INT = "int";
+	private static final String XML_ATTR_NAME = "name";
+	private static final String XML_ATTR_VALUE = "value";
 	
 	public TELEPEN_Option()
 	{
@@ -75,9 +83,9 @@
     {
         serializer.startTag(null, MisccommConstants.KEY_BCR_TELEPENOPTION);  // "KEY_BCR_TELEPENOPTION"
 
-        // The name written here is compared exactly in readInt, so changing one without the other
-        // makes reading throw.
-        XmlUtils.writeValueXml(TELEPEN_Conversion,    "TELEPEN_Conversion", serializer);
+        // Written under XML_NAME_CONVERSION, the same constant readInt compares against, so the
+        // two sides cannot drift apart.
+        XmlUtils.writeValueXml(TELEPEN_Conversion,    XML_NAME_CONVERSION, serializer);
 
         serializer.endTag(null, MisccommConstants.KEY_BCR_TELEPENOPTION);   // "KEY_BCR_TELEPENOPTION"
     }
@@ -115,51 +123,53 @@
          throw new XmlPullParserException("Document ended before KEY_BCR_TELEPENOPTION end tag");
      }
 
-     @SuppressWarnings("unchecked")
      private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException
      {
-           int event;
            String name = parser.getName();
            // A child with a different element name sets nothing but is still consumed through its
-           // end tag by the loop below.
-           if (name.equals("int")) 
+           // end tag by skipToEndTag.
+           if (name.equals(XML_TAG_INT))
            {
-               // Without a name attribute this is null, and val.equals throws
-               // NullPointerException.
-               String val = parser.getAttributeValue(null, "name");
-               if (val.equals("TELEPEN_Conversion")) 
+               readConversion(parser);
+           }
+           skipToEndTag(parser, name);
+     }
+
+     private void readConversion(XmlPullParser parser) throws XmlPullParserException
+     {
+           // Without a name attribute this is null, and val.equals throws
+           // NullPointerException.
+           String val = parser.getAttributeValue(null, XML_ATTR_NAME);
+           if (!val.equals(XML_NAME_CONVERSION))
+           {
+               throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+           }
+           // parseInt throws NumberFormatException if the value attribute is missing or not
+           // a decimal integer; value="2" sets TELEPEN_Conversion to 2.
+           TELEPEN_Conversion = Integer.parseInt(parser.getAttributeValue(null, XML_ATTR_VALUE));
+     }
+
+     private static void skipToEndTag(XmlPullParser parser, String name)
+             throws XmlPullParserException, IOException
+     {
+           // Moves to the element's matching end tag; nested elements, text or a mismatched end
+           // tag raise an exception, so the element must be empty. Other event types are passed over.
+           while (true)
+           {
+               switch (parser.next())
                {
-                  // parseInt throws NumberFormatException if the value attribute is missing or not
-                  // a decimal integer; value="2" sets TELEPEN_Conversion to 2.
-                  TELEPEN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-               } 
-               else 
-               {
-                   throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+                   case XmlPullParser.END_DOCUMENT:
+                       throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
+                   case XmlPullParser.END_TAG:
+                       if (parser.getName().equals(name))
+                           return;
+                       throw new XmlPullParserException("Unexpected end tag in <" + name + ">: " + parser.getName());
+                   case XmlPullParser.TEXT:
+                       throw new XmlPullParserException("Unexpected text in <" + name + ">: " + parser.getName());
+                   case XmlPullParser.START_TAG:
+                       throw new XmlPullParserException("Unexpected start tag in <" + name + ">: " + parser.getName());
                }
-            }
-           
-            // Moves to the element's matching end tag; nested elements, text or a mismatched end
-            // tag raise an exception, so the element must be empty.
-            do {
-                event = parser.next();
-                if (event == XmlPullParser.END_DOCUMENT) {
-                    throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
-                }
-                
-                if (event == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(name)) {
-                        return;
-                    }
-                    throw new XmlPullParserException("Unexpected end tag in <" + name + ">: " + parser.getName());
-                }
-                if (event == XmlPullParser.TEXT) {
-                    throw new XmlPullParserException("Unexpected text in <" + name + ">: " + parser.getName());
-                }
-                
-            } while (event != XmlPullParser.START_TAG);
-           
-           throw new XmlPullParserException("Unexpected start tag in <" + name + ">: " + parser.getName());
+           }
      }
 
 
